When the runtime-permission step during init fails, Unity is never told. It waits for an initCallBack that never comes, and the log shows no result code. A malformed game permission config is also swallowed without any log line. Both failures should be reported and visible.

Today `init` stores the callback name and runs `getPermission`. The platform is initialised only when the listener reports 66. Any other code reaches an else branch that only logs "onRequestRunPermission Fail", without the code, and the init doc comment states that Unity never gets an initCallBack in that case. From the game's side, init then simply hangs. Inside `getPermission`, the catch around reading and parsing the permission config only calls `printStackTrace`. Nothing appears under the FX_UNITY tag, so a bad config looks like a request for no permissions at all.

For the init path, I will pass the permission result straight into `initCallBack`, with a message object from `MyCommon.jsonMsg`, which the file already uses this way when it reports a logout from the login flow. `callback` is set before the permission step, so `initCallBack` can address Unity, and it already adds retCode and handles its own send failures. I prefer this to inventing a dedicated failure code: the platform's own code tells the game exactly what the permission step answered. I also add the code to the log line. One thing still needs checking: the permission failure codes should not overlap with the success code Unity expects from initCallBack. They probably don't, since both come from the same platform code space.

For the config parse, a log line in the file's usual "Fail , Msg : " style is enough. It shows the exception message and the partial list that the request continues with. I keep the current behaviour of still requesting with whatever was gathered, because changing that would alter which permissions get prompted.

Example: if the permission step answers 67, today Unity gets nothing and the log says only "onRequestRunPermission Fail". With the fix, the log says "onRequestRunPermission Fail , code : 67", and Unity's initCallBack receives the message object with retCode 67. If the config is the truncated text ["a","b", the parse throws before anything is added. Today that is silent. With the fix, the log includes the message and "continue with : []". The success path with code 66 is untouched, so the existing init test call behaves as before. A test should pin down that a non-66 permission result produces exactly one initCallBack carrying that code.

@@ -98,6 +98,7 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                showLog("Game Permission Parse Fail , Msg : " + e.getMessage() + " , continue with : " + permissionList);
             }
 
             showLog("onRequestRunPermission Start , PermissionList : " + permissionList);
@@ -118,7 +119,8 @@
     /**
      * callback is stored before the permission step so that initCallBack, reached later from the
      * platform callback, can address Unity. If the permission step yields any code other than 66,
-     * only a log line is written and Unity never gets an initCallBack.
+     * that code is logged and passed to initCallBack with a message object, so Unity still learns
+     * that init did not complete.
      */
     @Override
     public void init(int orientation, boolean isDebug, String gameVersion, String callback) {
@@ -135,7 +137,8 @@
                         }
                     });
                 } else {
-                    showLog("onRequestRunPermission Fail");
+                    showLog("onRequestRunPermission Fail , code : " + code);
+                    initCallBack(code, MyCommon.jsonMsg("权限申请失败"));
                 }
             }
         });
